The recording panel can only be closed by tapping the small close icon. Once it is up, pulling it down with a finger does nothing: the touch is swallowed and the panel stays where it is. Users expect a bottom panel to follow the finger and close when pulled far enough or flicked down, and to spring back when let go early. Please add this as an option that screens can turn on. Closing this way must tell the status listener exactly as the close icon does. With the option off, which stays the default, behaviour must not change.

The view already moves its panel with a ViewDragHelper, but only in settling mode. show() stores the state, notifies the listener and calls smoothSlideTo, which asks the helper to slide rl_root to top 0 or to the container height. computeScroll then keeps the animation going. The drag callback's tryCaptureView always returns false, so the helper never picks up the panel from a touch. The header comment says this directly: the panel moves only through show(). A finger pull on the visible panel is consumed by onTouchEvent, because that returns whether the touch is over rl_root, and then nothing happens.

The touch plumbing is mostly there already. onTouchEvent feeds every event to processTouchEvent before deciding whether to consume it, and clampViewPositionVertical already stops the panel at top 0. What is missing is a capture rule, a vertical drag range so the helper checks slop on the y axis at all, a release decision, and a lower clamp. I make all of these depend on a new flag, dragToDismissEnabled. Its public setter and getter are the only names callers need. The flag is false by default, so existing screens keep today's behaviour until they opt in.

Capture is allowed only when the flag is on, show is true, and the child is rl_root. I put this in one private helper, canDragToDismiss, because onInterceptTouchEvent needs the same condition. A hidden panel sits off the bottom edge, so it should never be grabbed. getViewVerticalDragRange returns getHeight() for rl_root when the flag is on and 0 otherwise. That keeps the helper's slop check identical to today when the option is off.

onInterceptTouchEvent is the awkward part. Right now only ACTION_DOWN reaches shouldInterceptTouchEvent. Every other action cancels the helper and falls back to LinearLayout's default. If a pull starts over a child that consumes touches, such as the close icon or anything clickable inside rl_root, the parent's onTouchEvent never sees the moves. I let ACTION_MOVE go to shouldInterceptTouchEvent as well, but only when canDragToDismiss() is true. Then the helper can take over once the slop is crossed in the downward direction, and the child receives a cancel. All other paths keep their current order and results, and I update the comment above that block to say so.

I considered routing everything through processTouchEvent in onTouchEvent alone and leaving interception untouched. That works only when nothing inside the panel consumes the down event, which is unlikely for a panel with a close button. Intercepting moves conditionally is the narrower fix.

On release, onViewReleased decides. A downward fling faster than mDragHelper.getMinVelocity() dismisses. An upward fling beyond it keeps the panel. A slow release dismisses when the panel's top is past DISMISS_FRACTION (0.3) of the container height. For a dismiss I call show(false). That sets the state, notifies the listener as the close icon does, and starts the slide to getHeight() through smoothSlideTo. When the panel springs back I call smoothSlideTo(true) directly rather than show(true). The state is already true, and the listener should not get a duplicate "shown" notification just because the user let go.

Calling smoothSlideViewTo from inside onViewReleased is safe with this helper. It moves the helper into the settling state before the release dispatch returns. The release dispatch only resets the state to idle if it is still dragging. computeScroll then drives the animation exactly as it does for show(). I prefer this to settleCapturedViewAt because it keeps one animation path for every way the panel moves.

The clamps need care. clampViewPositionVertical keeps its lower bound of 0 and now also caps at getHeight(), so a long pull cannot drag the panel past the hidden position. This clamp is consulted only during drags, and until now there were none, so nothing existing depends on the old unbounded upper side. The helper's default horizontal clamp returns 0 and would push rl_root's left to 0 on the first drag step. I return child.getLeft() instead so a horizontal wobble never shifts the panel sideways.

Take a container 1000 pixels high with the panel shown at top 0. Today, pulling down 400 pixels and releasing slowly leaves the panel at top 0, and the listener hears nothing. With the option on, the panel follows to top 400. On release, 400 > 1000 * 0.3 = 300, so show(false) runs, the panel settles to 1000, and the listener receives false. A 200-pixel pull released slowly gives 200 < 300, so the panel settles back to 0 and the listener is not called. A 1300-pixel pull is clamped to top 1000.

An edge case is a layout pass in the middle of a drag. onLayout re-applies an offset only when show is false. A relayout during a drag would probably snap the panel back to 0, just as it would today during a show() animation. I leave that as is, since the panel is probably not relaid out while the user holds it. Turning the flag off mid-drag does not abort the current gesture. Only new captures check the flag, so the panel still settles correctly on release.

The header comment claims the panel moves only through show(). I reword it to say that this holds by default, and that with drag to dismiss enabled the visible panel can also be pulled down and is then hidden or restored through the same path. The new fields get short comments in the file's style.

A test should pin down several things. With the flag off, a vertical drag over the panel leaves its top at 0, and the listener is not invoked. With it on, a slow release past 30% of the height hides the panel, makes isShow() false and calls the listener once with false. A slow release short of that returns to 0 without calling the listener. A fast downward fling from a short distance still hides. A drag cannot move the hidden panel, and the top never exceeds the container height.

@@ -3,8 +3,10 @@
  * height when hidden, animated by ViewDragHelper settling. show() stores the state, notifies the
  * listener and starts the slide, then computeScroll keeps the animation running frame by frame.
  * onLayout re-applies the hidden offset after each layout pass, and the close icon calls
- * show(false). The drag callback never captures a child, so the panel moves only through show(),
- * while onTouchEvent consumes touches that land on the panel.
+ * show(false). By default the drag callback never captures a child, so the panel moves only
+ * through show(), while onTouchEvent consumes touches that land on the panel. When drag to
+ * dismiss is enabled, the visible panel can also be pulled down with a finger; on release it is
+ * either hidden through show(false) or settled back to the top.
  */
 package com.nj.baijiayun.module_course.ui.wx.recordpage;
 
@@ -32,6 +34,14 @@
     private ImageView ivClose;
     private RelativeLayout rl_root;
     private StatusChangeListener statusChangeListener;
+    /**
+     * When true the shown panel can be dragged downwards and dismissed on release.
+     */
+    private boolean dragToDismissEnabled = false;
+    /**
+     * Fraction of the container height the panel must be pulled down before a slow release hides it.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
     public RecordView(Context context) {
         super(context);
         init(context);
@@ -58,6 +68,24 @@
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Enables or disables pulling the shown panel down to hide it. Disabled by default.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismissEnabled = enabled;
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return dragToDismissEnabled;
+    }
+
+    /**
+     * The panel can only be picked up while it is shown and the option is on.
+     */
+    private boolean canDragToDismiss() {
+        return dragToDismissEnabled && show && rl_root != null;
     }
 
     public boolean isShow() {
@@ -89,9 +117,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN reaches the helper check; every other action cancels the helper and
+        // ACTION_DOWN always reaches the helper check. While drag to dismiss is enabled and the
+        // panel is shown, ACTION_MOVE reaches it as well so a downward pull that starts over a
+        // clickable child can still be taken over; every other action cancels the helper and
         // falls back to LinearLayout's default interception.
         final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_MOVE && canDragToDismiss()) {
+            return mDragHelper.shouldInterceptTouchEvent(ev);
+        }
         if (action != MotionEvent.ACTION_DOWN){
             mDragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
@@ -143,7 +176,40 @@
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return false;
+            // Only the shown panel can be picked up, and only when drag to dismiss is enabled.
+            return child == rl_root && canDragToDismiss();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return child == rl_root && dragToDismissEnabled ? getHeight() : 0;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The panel only moves vertically.
+            return child.getLeft();
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            super.onViewReleased(releasedChild, xvel, yvel);
+            final int top = releasedChild.getTop();
+            final boolean dismiss;
+            if (yvel > mDragHelper.getMinVelocity()) {
+                dismiss = true;
+            } else if (yvel < -mDragHelper.getMinVelocity()) {
+                dismiss = false;
+            } else {
+                dismiss = top > getHeight() * DISMISS_FRACTION;
+            }
+            if (dismiss) {
+                // Same path as the close icon: state, listener, then the slide.
+                show(false);
+            } else {
+                // Still shown, so the listener is not told again.
+                smoothSlideTo(true);
+            }
         }
 
 
@@ -160,7 +226,7 @@
             if (top<0){
                 return 0;
             }
-            return top;
+            return Math.min(top, getHeight());
         }
 
 
